A link to a comment always resolves to whatever its parent item resolves to. For a comment on a drive document, this means the reader lands on the document and still has to find the discussion, although documents have their own comments address. Such a comment should link straight to the document's comments, keeping the document's name and read permission. Comments on anything else should link as they do now.

Today the visit for a CommentItem does nothing but hand the item to linktToParent. That method reads the parent id, loads the parent and lets it accept the same visitor, so the comment ends up with exactly the link its parent would have. For most parents that is the best available answer, because a comment has no page of its own. For a DriveDocumentItem it loses information: the visitor reaches the document without knowing that it started at a comment, so it cannot choose the comments address that getDriveDocumentCommentsUrl already builds.

The decision therefore belongs in the CommentItem visit, the one point where both facts are known. I considered a flag on the visitor that the document visit would consult, but that adds mutable state to a recursive walk for a single case. Adding "/comments" to the href of the finished parent link is worse still, since the placeholder for an unreadable document probably has no href to extend. Asking for the comments URL directly keeps knowledge of the address format in one place.

To branch on the parent I need the loaded item, not just its link, so I split the lookup out of linktToParent into findParent. It returns null when there is no parent id or the lookup finds nothing, and linktToParent still turns that into an absent result. Its other callers see no difference, and the comment visit loads its direct parent only once.

Because the comment visit no longer goes through the document's own visit, it has to check DOCUMENT_READ itself. On denial it returns notVisibleItem(), so a comment does not become a way to learn a hidden document's name. A reply whose parent is another comment still works: the parent accepts the visitor, arrives at this same visit, and the walk goes on until it meets the document. A comment with a missing parent stays absent. The visible effect for callers is that the href for comments on readable documents changes; the text remains the document's name. I still have to check that no caller compares a comment's link with its document's link.

Take a comment on a readable document called "Plan" whose fragment is "#/drive/file/D". At present the comment takes over the document's link, so it should yield "Plan" with "#/drive/file/D"; afterwards it yields "Plan" with the result of getDriveDocumentCommentsUrl, probably "#/drive/file/D/comments". A comment on a survey gives the survey's link before and after. Tests should pin down the readable document, the denied document giving the placeholder, a reply to a comment on a document, a comment on some other item type, and a parent id for which getById returns null.

@@ -275,13 +275,29 @@
     }
 
     /**
-     * Comments get no page of their own. The result is whatever the parent's visit returns,
-     * including that parent's permission check.
+     * Comments get no page of their own. A comment on a drive document links to the comments of
+     * that document, provided the document may be read. For all other parents the result is
+     * whatever the parent's visit returns, including that parent's permission check.
      */
     @Override
     public Optional<Link> visit(final CommentItem item)
     {
-      return linktToParent(item);
+      final Item<?> parent = findParent(item);
+      if (parent == null)
+      {
+        return Optional.absent();
+      }
+      if (!(parent instanceof DriveDocumentItem))
+      {
+        return parent.accept(this);
+      }
+      final DriveDocumentItem document = (DriveDocumentItem) parent;
+      if (!_authorizationContext.may(document, StaticAction.DOCUMENT_READ))
+      {
+        return notVisibleItem();
+      }
+      return Optional.of(new Link(document.getName(),
+          getDriveDocumentCommentsUrl(document, LinkType.FRAGMENT)));
     }
 
     @Override
@@ -402,17 +418,25 @@
     @Nonnull
     private Optional<Link> linktToParent(@Nonnull final Item<?> item)
     {
+      final Item<?> parent = findParent(item);
+      if (parent == null)
+      {
+        return Optional.absent();
+      }
+      return parent.accept(this);
+    }
+
+    /**
+     * Loads the direct parent; null when the parent id is null or the lookup finds no item.
+     */
+    private Item<?> findParent(@Nonnull final Item<?> item)
+    {
       final ItemId parentId = item.getParentId();
       if (parentId == null)
       {
-        return Optional.absent();
-      }
-      final Item<?> parent = _itemService.getById(parentId);
-      if (parent == null)
-      {
-        return Optional.absent();
-      }
-      return parent.accept(this);
+        return null;
+      }
+      return _itemService.getById(parentId);
     }
 
     @Nonnull
